The filter screen does not survive being recreated, for example on rotation. A date picked but not yet searched still shows in its field, yet Search publishes the earlier value. If the To picker is open during rotation, the chosen date lands in the From field. Separately, when the screen reopens with From/To filters already applied, the pickers do not bound each other, so an inverted range can be picked. The picked dates, which picker is open, and the bounds between the two pickers should all stay consistent across recreation and reopening.

The date half of this screen keeps its state in plain instance fields. These are `dateFrom` and `dateTo` (the strings handed to `MainPhonecallsFragment`), `dateTimeDialogOrigin` (0 for From, 1 for To), and the six bound fields `minYear`/`minMonth`/`minDay` and `maxYear`/`maxMonth`/`maxDay`. Nothing writes any of them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After `attachToXml`, `setListeners` and `populateSpinners` it has nothing further to offer a recreated instance.

When the activity is recreated, every one of those fields returns to its initializer. `populateSpinners` then copies `MainPhonecallsFragment.from` and `.to` back into the fields, but those are the last *searched* values, not what the user was editing. The `EditText`s meanwhile restore their own text through the view hierarchy. The result is a screen that shows one date while `dateFrom` holds another.

Here is a concrete case. No filters are applied, and the user picks 5 March. `onFragmentInteraction` builds `"05-03-"` followed by the year, sets the field, `dateFrom` and the min bounds, and then the device rotates. After recreation `MainPhonecallsFragment.from` is empty, so `dateFrom` stays `""`, but the From field shows the picked date. Pressing Search publishes `from = ""`, and the filter the user sees is silently dropped.

The dialog origin is the nastier case. `spawnDateSelectionDialog` shows a `DialogFragment` under the tag `"datePicker"`, and the fragment manager recreates that dialog after rotation. `DatePickerFragment` reports back through `onFragmentInteraction`, and it checks that its context is a `FilterActivity`. By then `dateTimeDialogOrigin` has fallen back to 0. A date chosen in a To picker that survived rotation is therefore written into the From field and `dateFrom`, and it sets the *min* bounds instead of the max ones.

The second gap needs no rotation at all. When the screen opens with existing filters, `populateSpinners` puts `MainPhonecallsFragment.from` into the field and `dateFrom`, but leaves `minYear`, `minMonth` and `minDay` at 0. The To picker is built with `newInstanceTo(minYear, minMonth, minDay)`, so it gets no lower bound. If the applied From date is 10 January, today the To picker receives 0, 0, 0 and any earlier date can be chosen. The To side behaves the same way: the From picker receives 3000, 13, 32 even though a To date is applied. The bounds only reflect dates picked in this session, which defeats the point of feeding each picker the other's choice.

For the first problem I am saving the date strings, the origin and both bound triples in `onSaveInstanceState`, and restoring them in `onCreate` after `populateSpinners` has run. The order matters. `populateSpinners` first fills everything from the fragment's static fields. The saved state then overrides that, because it reflects what the user did after opening the screen. That includes clearing a date with a long press: the saved `dateFrom` is then `""` and the saved min triple is all zero. Restoring those verbatim correctly beats a non-empty `MainPhonecallsFragment.from`. For the same reason I restore the bounds from the saved triples rather than re-deriving them from the strings, since the triples already hold the right value in every case. I store each triple as an `int[]` under its own key, and the restore checks for null and for length 3.

I skip the restore when `populateSpinners` has already called `finish()` because the intent lacked its meta JSON. There is nothing worth restoring on a screen that is closing. The restore otherwise runs for every filter origin, not only phone calls, since the date fields and pickers work the same way everywhere.

For the second problem I need the `dd-MM-yyyy` string back as numbers. I am adding a small parser that splits on `-` and reads day, month and year with `Integer.parseInt`. It returns null for anything that is not three numeric parts, and in that case the caller leaves the bounds as they are. Two options stay out. One is putting stored dates through a `SimpleDateFormat`, which would normalise the month; `onFragmentInteraction` formats the month exactly as the fragment passes it, so the parse has to be the literal inverse of that format. The other is failing loudly, because a malformed stored value should not stop the screen from opening.

With the parser, `populateSpinners` sets the min triple when it restores a From date and the max triple when it restores a To date. Both happen right where `dateFrom` and `dateTo` are assigned today. In the January example, the To picker now receives 2024, 1, 10, matching what it would receive had the user just picked that date here.

The spinners are deliberately left alone. They have ids, so they should restore their own positions through view state. Their listeners then bring `callType`, `callStatus`, `hasEvents` and `clientId` back in line, the same way restored selections already reach those strings after `populateSpinners` calls `setSelection`. Saving those strings as well would only race with the listeners. The `EditText`s will also re-apply their saved text after `onCreate`. That text equals the restored `dateFrom`/`dateTo`, because every path that sets a field's text also sets the matching string.

Callers see no difference. `MainActivity` still launches the activity with the same intent. `DatePickerFragment` still gets the same `newInstanceFrom`/`newInstanceTo` calls and still calls `onFragmentInteraction`. Search and Clear publish the same static fields in the same way. The bundle keys are private to this activity and only live for its saved state, so no stored format that anything else reads is involved.

A few comments need to follow. The origin field's Javadoc has to say that the value survives recreation. The min/max Javadocs have to say that they are also seeded from the applied filters. The note in `onCreate` about ordering must cover the restore step. `spawnDateSelectionDialog`'s doc and the formatting comment in `onFragmentInteraction` get a sentence each tying them to the restore and to the parser.

A test should check four things. First, after picking a From date and recreating, Search publishes that date rather than the previously applied one. Second, a date chosen in a To picker opened before recreation lands in the To field and the max bounds. Third, opening with `from = "10-01-2024"` passes 2024, 1, 10 to the To picker. Fourth, a long-press clear followed by recreation keeps the field empty and the bound reset, even when `MainPhonecallsFragment.from` is non-empty. A malformed stored date should leave the bounds at their defaults and otherwise open normally.

@@ -50,19 +50,29 @@
     private Spinner filterStateSelectionSpinner;
     private Toolbar filterToolbar;
     /**
+     * Keys under which the date filters, the picker bounds and the picker origin are kept across
+     * a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_DATE_FROM         = "filter_state_date_from";
+    private static final String STATE_DATE_TO           = "filter_state_date_to";
+    private static final String STATE_DIALOG_ORIGIN     = "filter_state_dialog_origin";
+    private static final String STATE_MIN_DATE          = "filter_state_min_date";
+    private static final String STATE_MAX_DATE          = "filter_state_max_date";
+    /**
      * Which date field opened the picker: 0 for From, 1 for To. It is set just before the dialog
      * is shown, so that onFragmentInteraction knows which field and bounds the chosen date belongs
-     * to.
+     * to. It is saved with the instance state, because a picker left open is recreated with the
+     * activity and must still report to the field that opened it.
      */
     private int dateTimeDialogOrigin = 0;
     /**
-     * Last chosen From date, passed as the lower bound to the To picker; all zero while no From
-     * date is set.
+     * Last chosen or restored From date, passed as the lower bound to the To picker; all zero
+     * while no From date is set.
      */
     private int minYear = 0, minMonth = 0, minDay = 0;
     /**
-     * Last chosen To date, passed as the upper bound to the From picker; these start values are
-     * put back when the To date is cleared.
+     * Last chosen or restored To date, passed as the upper bound to the From picker; these start
+     * values are put back when the To date is cleared.
      */
     private int maxYear = 3000, maxMonth = 13, maxDay = 32;
     /**
@@ -115,13 +125,59 @@
         stateSpinnerLines.add                   ("\u039a\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7");
         // Order matters: views must be bound before listeners are set on them. Listeners must also
         // exist before populateSpinners sets adapters and restores selections, because restored
-        // spinner selections reach the filter strings only through those listeners.
+        // spinner selections reach the filter strings only through those listeners. The saved
+        // date state is applied last, so that what the user picked before a recreation wins over
+        // the filters populateSpinners took from MainPhonecallsFragment.
         attachToXml         ();
         setListeners        ();
         populateSpinners    ();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDateState(savedInstanceState);
+        }
         // Dates will now be chosen by date selection dialogs
         filterDateFromEditText.setKeyListener   (null);
         filterDateToEditText.setKeyListener     (null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString      (STATE_DATE_FROM, dateFrom);
+        outState.putString      (STATE_DATE_TO, dateTo);
+        outState.putInt         (STATE_DIALOG_ORIGIN, dateTimeDialogOrigin);
+        outState.putIntArray    (STATE_MIN_DATE, new int[] {minYear, minMonth, minDay});
+        outState.putIntArray    (STATE_MAX_DATE, new int[] {maxYear, maxMonth, maxDay});
+    }
+
+    /**
+     * Puts back the dates, bounds and picker origin saved by onSaveInstanceState. The bounds are
+     * taken as saved rather than parsed from the dates, so a date cleared by a long press before
+     * the recreation stays cleared together with its bound.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        dateTimeDialogOrigin = savedInstanceState.getInt(STATE_DIALOG_ORIGIN, 0);
+
+        String savedFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        if (savedFrom != null) {
+            filterDateFromEditText.setText(savedFrom);
+            dateFrom = savedFrom;
+        }
+
+        String savedTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (savedTo != null) {
+            filterDateToEditText.setText(savedTo);
+            dateTo = savedTo;
+        }
+
+        int[] savedMin = savedInstanceState.getIntArray(STATE_MIN_DATE);
+        if (savedMin != null && savedMin.length == 3) {
+            minYear = savedMin[0]; minMonth = savedMin[1]; minDay = savedMin[2];
+        }
+
+        int[] savedMax = savedInstanceState.getIntArray(STATE_MAX_DATE);
+        if (savedMax != null && savedMax.length == 3) {
+            maxYear = savedMax[0]; maxMonth = savedMax[1]; maxDay = savedMax[2];
+        }
     }
 
     private void attachToXml() {
@@ -322,7 +378,8 @@
     /**
      * The From picker gets the To date as its bound and the To picker gets the From date, so each
      * side is limited by the other's current choice. The caller must set dateTimeDialogOrigin
-     * before calling this.
+     * before calling this; the value is kept across recreation, so a dialog restored with the
+     * activity still reports to the field that opened it.
      */
     private void spawnDateSelectionDialog() {
         DialogFragment dialogFragment = null;
@@ -343,7 +400,8 @@
         // Builds dd-MM-yyyy, with day and month zero-padded to two digits and the year as given;
         // e.g. day 5 and month 3 give "05-03-" followed by the year. Locale.ENGLISH keeps the
         // digits ASCII whatever the device locale, and the month is used exactly as the fragment
-        // passes it.
+        // passes it. parseFilterDate reads this shape back when existing filters are restored, so
+        // the two must stay in step.
         String dateChosen = String.format(Locale.ENGLISH, "%02d", dayOfMonth) +
                                     "-" + String.format(Locale.ENGLISH, "%02d", month) +
                                     "-" + Integer.toString(year);
@@ -358,6 +416,29 @@
         }
     }
 
+    /**
+     * Reads a dd-MM-yyyy string, as built by onFragmentInteraction, back into year, month and
+     * day, in that order. Returns null when the text does not have that shape, in which case the
+     * caller keeps its current bounds.
+     */
+    private int[] parseFilterDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day     = Integer.parseInt(parts[0].trim());
+            int month   = Integer.parseInt(parts[1].trim());
+            int year    = Integer.parseInt(parts[2].trim());
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void populateSpinners() {
         // Only the phone-call origin fills the spinners. For any other origin they are left
         // without adapters and no filter is restored.
@@ -395,12 +476,23 @@
             if (!MainPhonecallsFragment.from.isEmpty()) {
                 filterDateFromEditText.setText(MainPhonecallsFragment.from);
                 dateFrom = MainPhonecallsFragment.from;
+                // The restored From date also becomes the lower bound of the To picker, as if it
+                // had just been chosen here.
+                int[] parsedFrom = parseFilterDate(dateFrom);
+                if (parsedFrom != null) {
+                    minYear = parsedFrom[0]; minMonth = parsedFrom[1]; minDay = parsedFrom[2];
+                }
             }
 
             // DATE TO
             if (!MainPhonecallsFragment.to.isEmpty()) {
                 filterDateToEditText.setText(MainPhonecallsFragment.to);
                 dateTo = MainPhonecallsFragment.to;
+                // Likewise the restored To date becomes the upper bound of the From picker.
+                int[] parsedTo = parseFilterDate(dateTo);
+                if (parsedTo != null) {
+                    maxYear = parsedTo[0]; maxMonth = parsedTo[1]; maxDay = parsedTo[2];
+                }
             }
 
             // CALL TYPE
